The RUMEndUser menu restricts where an end user can be pasted only after a "copy". After a "cut", paste falls back to the base handler's rules, so a cut end user can be offered for paste into containers that copy rules forbid, including one under its own RUMEndUser ancestor. Moving an item into its own subtree is even less sensible than copying it there. Cut should follow the same paste rule as copy, and the rule should be built once so the two cases cannot drift apart.

Today `setMenuExpression` checks `menuType.equals("copy")` and only in that case builds a paste expression. It asks `GenericEnterpriseServerApi` for the item's ancestor of type "RUMEndUser". It then enables "paste" only when the target type contains "RUMEndUsers" and the target ID does not contain that ancestor's ID. It adds the result through `setGeneralCommandExpression("paste", ...)` and then always calls `super.setMenuExpression`. Any other menu type goes straight to the base handler. A "cut" therefore gets no RUMEndUser-specific paste rule at all.

That is the gap. Cut and paste is a move. The base handler probably has a cut command that leads to paste just as copy does. Without the restriction, the paste command after a cut can be enabled on targets the copy rule rejects. The worst of these is a container under the item's own RUMEndUser ancestor, and moving something into itself is the case the exclusion exists to prevent. The rule we want for cut is the same one we already have for copy.

I could copy the whole block into a second `if` for "cut". That would leave two identical JavaScript builders that must be kept in step. Instead I move the expression building into one private helper that takes the node and returns the expression string. The branch then becomes "copy" or "cut" and appends that one string. The helper keeps the exact pieces it has now: `EXPRESSION_TYPE_KEY`, the `String2JavaScriptString("RUMEndUsers")` check, `EXPRESSION_ID_KEY`, and the ancestor ID with `== -1`. Copy therefore produces character-for-character the same expression as before. I keep the helper private, so no name other classes might use is introduced or changed. It declares `throws Exception` because the server call it wraps can throw, and the public method already declares that.

Take an example where the copied end user's RUMEndUser ancestor has ID "42". For menuType "copy" the expression is the same now and after the change: the type check on "RUMEndUsers" followed by `EXPRESSION_ID_KEY.indexOf("42") == -1`. For menuType "cut" the present code appends nothing, so paste is governed only by what `super` adds. With the change, "cut" appends that same "42"-excluding expression before the base handler runs. Any other menu type, such as "delete", still goes directly to `super` with the buffer untouched.

Ordering stays as it is. The paste expression is appended before `super.setMenuExpression`, and the base handler still runs for every menu type. The comment about the base handler adding its expressions names only "copy", so I extend it to "cut" to keep it true. I also add a sentence to the method's Javadoc saying that paste is restricted after copy or cut. Callers who read the docs then learn the rule without reading the body.

On edge cases, the helper calls `getItemAncestorByType` and `getID()` exactly as the inline code does. Whatever happens today when a copied node has no such ancestor now happens for a cut node too. I am not changing that behaviour here. The `menuType` non-null precondition is unchanged, since `equals` is still called on it directly. The helper is evaluated once per call, so no server requests are added for "copy". "Cut" adds the one ancestor lookup that "copy" already makes.

A test should pin down three things. For "copy" the buffer must hold the same paste expression as before. For "cut" it must now hold that identical expression, containing the ancestor's ID inside `indexOf(...) == -1`. For an unrelated menu type nothing RUMEndUser-specific may be appended ahead of the base handler's output. Comparing the copy and cut strings for equality is the simplest way to guard against the two cases drifting apart later.

@@ -20,6 +20,9 @@
      * If an object is selected ( not all the commands defined in this method requires selection, for the once that do,
      * an exception will be thrown if one is not selected ), then command is disabled based on the TARGET-SPECIFIC permission
      * on the selected object.
+     * <br>
+     * After a "copy" or a "cut", paste is enabled only on an end users container outside the
+     * selected item's RUMEndUser ancestor.
      * @param helper
      *              Servet helper, can check the current selection.
      * @param node
@@ -35,25 +38,38 @@
 	public void setMenuExpression(Helper helper, TreeNode node, String menuType, StringBuffer expression) throws Exception
     {
 		// menuType must not be null, since equals is called on it directly.
-		if (menuType.equals("copy"))
+		if (menuType.equals("copy") || menuType.equals("cut"))
         {
-       		// paste is allowed only into an end users container outside the copied item's ancestor
-        	GenericEnterpriseServerApi api = GenericEnterpriseServerApi.getInstance();
-        	// The ancestor of type RUMEndUser gives the ID that the paste expression excludes.
-        	TreeNode parent = api.getItemAncestorByType(node, "RUMEndUser");
-			
-            StringBuffer pasteExpression = new StringBuffer();
-            pasteExpression.append(EXPRESSION_TYPE_KEY).append(".indexOf(");
-            pasteExpression.append(JavaScript.String2JavaScriptString("RUMEndUsers")).append(") > -1 && ");
-            pasteExpression.append(EXPRESSION_ID_KEY).append(".indexOf(");
-            // Paste is enabled only when the target type contains "RUMEndUsers" and the target ID
-            // does not contain this ancestor's ID.
-            pasteExpression.append(JavaScript.String2JavaScriptString(parent.getID())).append(") == -1");
-            expression.append(setGeneralCommandExpression("paste", pasteExpression.toString()));
+       		// paste is allowed only into an end users container outside the copied or cut item's ancestor
+            expression.append(setGeneralCommandExpression("paste", buildPasteExpression(node)));
         }
 		
         // Unlike the other "copy" handlers, this call also runs after the paste expression is
-        // added, so the base handler adds its expressions for "copy" too.
+        // added, so the base handler adds its expressions for "copy" and "cut" too.
         super.setMenuExpression(helper, node, menuType, expression);
     }
+
+    /**
+     * Builds the enable expression of the paste command after the given item was copied or cut.
+     * @param node
+     *              The copied or cut object
+     * @return The JavaScript expression enabling paste.
+     * @throws Exception
+     *              Throws exceptions when the ancestor cannot be obtained from the server.
+     */
+    private String buildPasteExpression(TreeNode node) throws Exception
+    {
+    	GenericEnterpriseServerApi api = GenericEnterpriseServerApi.getInstance();
+    	// The ancestor of type RUMEndUser gives the ID that the paste expression excludes.
+    	TreeNode parent = api.getItemAncestorByType(node, "RUMEndUser");
+
+        StringBuffer pasteExpression = new StringBuffer();
+        pasteExpression.append(EXPRESSION_TYPE_KEY).append(".indexOf(");
+        pasteExpression.append(JavaScript.String2JavaScriptString("RUMEndUsers")).append(") > -1 && ");
+        pasteExpression.append(EXPRESSION_ID_KEY).append(".indexOf(");
+        // Paste is enabled only when the target type contains "RUMEndUsers" and the target ID
+        // does not contain this ancestor's ID.
+        pasteExpression.append(JavaScript.String2JavaScriptString(parent.getID())).append(") == -1");
+        return pasteExpression.toString();
+    }
 }
